Whenever the database version goes up, every table is dropped and rebuilt, so users lose their favourites and play history along with the cached lists. The lists are only copies that the app saves again, but favourites and play records exist nowhere else. A schema version bump should rebuild the list tables and leave the user's own favourites and play records intact.

Today onUpgrade loops over all five table names, runs DROP TABLE IF EXISTS on each, and then calls onCreate to build them again. The header comment says the result plainly: a version change loses every saved row, favourites and play records included. The groups, specials and links tables are filled through replaceAll by GroupStore, SpecialStore and LinkLookup. Those stores replace their whole table on each save, so emptying these tables probably costs nothing beyond a refetch. The favorites and play_records tables are different. FavoriteDao and LinkRecords write to them row by row from user actions, and nothing can refill them.

The comment in onUpgrade defends dropping all five tables as a way to keep the rebuilt schema whole. I could keep that and move the user rows aside instead: rename the tables, rebuild them, copy the rows back, then drop the copies. That needs an existence check against sqlite_master and one extra statement per table, all to protect a schema that has only one version so far. A simpler way is to drop only the three list tables and have onCreate create favorites and play_records with CREATE TABLE IF NOT EXISTS. On a fresh database this behaves the same as before. During an upgrade the two user tables are already there, so onCreate leaves them and their rows alone. The groups, specials and links statements stay plain CREATE TABLE, because onUpgrade has just dropped those tables. The links_id index goes away with links and onCreate makes it again, so that statement needs no guard either.

The cost is that a future version which changes the columns of favorites or play_records can no longer rely on the rebuild. IF NOT EXISTS would quietly keep the old shape. I will say this in the onUpgrade comment, so whoever bumps the version knows to migrate those two tables before onCreate runs. I also have to fix the header comment, which would otherwise still claim that favourites are lost. The version passed to super stays 1 and nothing else in the file changes. replaceAll, get and the uses of the helper work exactly as before.

For an example, take a database at version 1 with favourites for link ids 12 and 40, a play_records row for link 12, and a few hundred links. If the version is raised to 2 under the present lines, onUpgrade drops all five tables. Afterwards favorites and play_records are empty and the user's two favourites and last play time are gone. Under the new lines, groups, specials and links are dropped and recreated empty, along with the links_id index. favorites still holds 12 and 40, and play_records still holds the row for 12.

A test should open a database at version 1 and insert rows into all five tables. It should then reopen the same file with a higher version and check three things: favorites and play_records keep their rows, the three list tables are empty, and the links_id index exists again. A second test should confirm that a brand-new database still gets all five tables from onCreate.

@@ -2,9 +2,9 @@
  * Keeps one SQLite open helper for the app's database and gives the stores a shared way to rewrite
  * a whole table. get() hands back the same helper while the application context stays the same,
  * and closes and replaces it when a different one arrives. onCreate builds the five tables, and
- * onUpgrade drops and rebuilds them, so a version change loses every saved row, favourites and
- * play records included. GroupStore, SpecialStore and LinkLookup save their lists through
- * replaceAll.
+ * onUpgrade drops and rebuilds the three list tables (groups, specials, links), whose rows the
+ * stores save again, while favourites and play records keep their rows across a version change.
+ * GroupStore, SpecialStore and LinkLookup save their lists through replaceAll.
  */
 package com.melvivan.aniost.db;
 
@@ -52,15 +52,20 @@
 		// This index serves LinkLookup.loadLink, which looks up one link by id.
 		db.execSQL("CREATE INDEX links_id ON links (id)");
 		// With link_id as the primary key, FavoriteDao can ignore a repeated add and LinkRecords
-		// can replace the earlier time for the same link.
-		db.execSQL("CREATE TABLE favorites (link_id INTEGER PRIMARY KEY)");
-		db.execSQL("CREATE TABLE play_records (link_id INTEGER PRIMARY KEY, play_time INTEGER)");
+		// can replace the earlier time for the same link. IF NOT EXISTS lets onUpgrade call this
+		// while these two tables, and their rows, are still in place.
+		db.execSQL("CREATE TABLE IF NOT EXISTS favorites (link_id INTEGER PRIMARY KEY)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS play_records (link_id INTEGER PRIMARY KEY, "
+				+ "play_time INTEGER)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping all five tables, not only the changed ones, keeps the rebuilt schema whole.
-		for (String t : new String[] {"groups", "specials", "links", "favorites", "play_records"}) {
+		// Only the list tables are dropped: their rows are copies that GroupStore, SpecialStore and
+		// LinkLookup save again through replaceAll, so rebuilding them whole loses nothing. The
+		// favourites and play records are the user's own and cannot be fetched again, so they stay;
+		// a version that changes their columns has to migrate them here before onCreate runs.
+		for (String t : new String[] {"groups", "specials", "links"}) {
 			db.execSQL("DROP TABLE IF EXISTS " + t);
 		}
 		onCreate(db);
